When the package statement of a single account changes while the accounts list is open, the list offers no way to take the new statement and refresh just that account's row. Screens should be able to do this by account, without working out row positions or rebuilding the list.

A row picks up its statement only in onBindViewHolder, through statements.get(account.persistentId). If a newer statement arrives later, putting it in the map changes nothing on screen until that row happens to be bound again. The screen hands the adapter its statement map at construction and sets the adapter straight on the list, so its choices today are to build a new adapter, redraw everything, or compute the row itself and notify it.

The last choice is awkward because account rows are shifted by headerOffset, which is the adapter's own concern. So I want a public updateStatement that takes the persistentId and the statement, stores it under the same key the binding reads, and calls notifyItemChanged for that one row. Having the caller pass a position would leak the header shift, and notifyDataSetChanged would rebind rows whose data is unchanged. The position search goes into a small private helper that walks adapter positions from headerOffset up to getItemCount(), so the value it returns can be used for the notification directly.

Take accounts with ids 11, 12 and 13 and a new statement for 12. At present, putting it in the map leaves the visible row as it was. With the new method and a header, the helper returns 2 and only that row is redrawn; without a header it returns 1. For id 99 the helper returns NO_POSITION, so neither the map nor any row is touched.

A null statement is allowed: the lookup then yields null, which binding already treats as having no statement. The map is the one passed in, so the owner sees the new value too; that seems right, since both should agree. It must be non-null, as binding already requires. The call belongs on the main thread like any adapter notification. A test should pin the notified position with and without a header, the unknown id, and the null statement.

@@ -81,6 +81,18 @@
             ServicePackageStatement statement = statements.get(account.persistentId);
             AccountServicePackage futurePackage = findFuturePackage(account.persistentId, futurePackages);
             ((ViewHolder) holder).bind(account, statement, futurePackage);
+        }
+    }
+
+    /**
+     * Stores the account's new statement, or null for none, and redraws only that account's row.
+     * Does nothing when the account is not in the list.
+     */
+    public void updateStatement(long persistentId, ServicePackageStatement statement) {
+        int position = findAccountPosition(persistentId);
+        if (position != RecyclerView.NO_POSITION) {
+            statements.put(persistentId, statement);
+            notifyItemChanged(position);
         }
     }
 
@@ -138,6 +150,16 @@
         return new ViewHolder(view);
     }
 
+    private int findAccountPosition(long persistentId) {
+        // The item count is 0 when accounts is null, so the loop is skipped then.
+        for (int position = headerOffset; position < getItemCount(); position++) {
+            if (accounts.get(position - headerOffset).persistentId == persistentId) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     /**
      * Does a linear scan and returns the first package whose accountId matches; a null or empty
      * list returns null.
